The danmaku player throws away whatever it is told while no view is attached. A speed, line count, danmaku type or opacity chosen before attachView() is lost, and so are danmakus, listeners, draw factories and the touch listener. The player is built without a view, so this is easy to hit and nothing signals it.

Anything given without a view should take effect on the next attach. The chosen settings should also carry over to any different view attached later, including after release(). Playback commands without a view should stay without effect, and release() should discard undelivered danmakus and registrations.

Every setter here goes through the nullable controller reference, which is null until attachView() assigns it and null again after release(). With no controller, the safe call is skipped and the argument is gone, except for the list that setDanmakus() copies. Nothing else is stored, and the caller gets neither a return value nor an exception. attachView() itself only assigns the two references, so even that list is never handed over.

This matters because the player object exists before its view does. BaseVideoControl builds a DanmakuManager around a fresh DanmakuConfig2() that takes no view, so there is always a period in which the settings go nowhere. Whether the manager really makes such calls in that period still has to be checked, but the class should not depend on the caller getting that order right.

I see two kinds of input that need different treatment. Speed, line count, type and opacity are values: writing them twice is harmless, and only the last one counts. Listeners, factories and danmakus are things handed over: delivering them twice could mean duplicate callbacks or duplicate comments on screen. So I remember the values permanently and hold the others only until a controller can take them.

For the values I add four nullable fields, where null means the caller has never chosen anything. That distinction is important, because a view whose player was never configured must keep the defaults of its own config. If I started from invented defaults such as a speed of 1, every attach would write play speed 100 and move time 7500 into a config that nobody asked to change.

To restore the values I call the existing setters again from attachView(), rather than writing the config a second time in a separate place. The conversion from speed to play speed and move time then stays in setSpeed() alone, and the pair of layers that receive the line count stays in setTextSize() alone. Each setter only gains one line that records its argument. Calling it during the restore records the same value again, which changes nothing.

Take setSpeed(2f) followed by attachView(). Today the positive speed passes the guard, both config calls are skipped because the controller is null, and the attached view runs at its own default speed. With the change, savedSpeed holds 2, and attachView() calls setSpeed(2f) with a controller in place. The config then receives play speed 200 and move time 3750. I record the speed after the guard, so a call with 0 or a negative number does not replace a good saved value.

Opacity is slightly different, since makeOpaque() and makeTransparent() also set the view to VISIBLE. I store a nullable Boolean and call the matching method on restore, so the new view gets the alpha and the visibility together, exactly as a direct call gives it. A caller that hides a view and then attaches it after having called either method will find it visible again. That follows from what those methods already do.

For listeners, factories and the touch listener I considered keeping full lists and registering them on every new controller. The trouble is that release() does not unregister anything from the old controller. If the same view came back, a listener kept in such a list would be added to that controller a second time and would probably fire twice. Holding only what arrives without a controller, and emptying those holders on delivery, means each registration reaches exactly one controller once.

Danmakus need less, because the class already has a local list that setDanmakus() fills. The missing half is that attachView() never hands it over, and that addDanmaku() without a controller does not put its item anywhere. With the change, that item goes into the list and the next attach passes the list to setData. So adding two items before attaching currently shows neither of them, whereas afterwards setData receives a list containing both. While a controller is present, addDanmaku() still calls addData and leaves the list alone.

The list is handed over only when there was no controller before the attach. When one view directly replaces another, the list may hold danmakus that the first controller already received, and pushing them into the second would be a new behaviour that nobody has asked for. The settings do carry over in that case, since they describe how the player should look and not what it has already shown. An empty list is not sent at all, so attaching a player with no data makes no extra setData call.

Attaching the same view twice needs care as well. The config can be reached from outside through the controller, so someone may have changed a value there directly, and the saved fields know nothing of it. If attachView() finds that the controller is the same instance as before, it returns without restoring anything. After release() the reference is null, so attaching that same view again does write the saved settings, and a direct change to one of them is overwritten. I accept that, and the header comment says that such direct changes are not remembered.

Within delivery the order counts. Factories go first, because a danmaku may need its factory to be drawn, then the touch listener and the event listeners, and the data comes last. The settings are restored before all of that, so by the time the data arrives the line count and speed are already in the config. Callers that attach first and then configure see the same sequence of controller calls as today.

On release() I clear the waiting registrations together with the danmaku list. They may hold references to screens that are going away, and release is the caller's way of saying that it is finished with them. The saved settings are four small values without references, so they can stay, and that is what lets a later view look like the previous one. I leave playback commands out on purpose: replaying an old seek or pause on a new view would start or stop it at a moment nobody chose, and the header comment states that they do nothing without a view.

Tests should cover both sides. Setting a speed of 2 before attaching should leave play speed 200 and move time 3750 in the config, and a later setSpeed(0f) should not disturb them. A listener added before the attach should be registered once, including after attaching the same view again. After release() and an attach to another view, the settings should be there while undelivered danmakus and listeners are not. A player that was never configured should leave the config of its view untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements DanmakuPlayer by forwarding each call to the controller of an attached DanmakuView.
- * attachView() must run first. Until then, and after release() drops both references, every call
- * goes through a null-safe reference and does nothing. Speed, alpha, line count and type are
- * written into the controller's config, and the local list holds the data last passed to setData.
+ * Speed, alpha, line count and type are remembered and written into the config of each newly
+ * attached controller; values changed directly on getConfig() are not remembered. Danmakus,
+ * listeners and draw factories given while no view is attached wait for the next attachView().
+ * Playback calls made without a view, before attachView() or after release(), do nothing.
  */
 package danmaku4
 
@@ -23,13 +24,34 @@
 
     private var danmakus = mutableListOf<DanmakuData>()
 
+    // Settings last chosen by the caller, null until chosen. They are kept across release().
+    private var savedLineCount: Int? = null
+    private var savedSpeed: Float? = null
+    private var savedType: Int? = null
+    private var savedOpaque: Boolean? = null
+
+    // Registrations made while no view is attached. attachView() delivers each of them once.
+    private val pendingListeners = mutableListOf<IEventListener>()
+    private val pendingFactories = mutableListOf<IDrawItemFactory>()
+    private var pendingTouchListener: TouchRegionListener? = null
+
     override fun attachView(danmakuView: DanmakuView) {
+        val previous = controller
         view = danmakuView
         controller = danmakuView?.controller
+        // Attaching the same view again must not overwrite values set directly on its config.
+        if (controller === previous) return
+        restoreSettings()
+        if (previous == null) deliverPending()
     }
 
     override fun addListener(listener: IEventListener) {
-        controller?.addEventListener(listener)
+        val target = controller
+        if (target == null) {
+            pendingListeners.add(listener)
+        } else {
+            target.addEventListener(listener)
+        }
     }
 
     /**
@@ -41,11 +63,22 @@
     }
 
     override fun setFactory(factory: IDrawItemFactory) {
-        controller?.registerDrawItemFactory(factory)
+        val target = controller
+        if (target == null) {
+            pendingFactories.add(factory)
+        } else {
+            target.registerDrawItemFactory(factory)
+        }
     }
 
     override fun addDanmaku(item: DanmakuData) {
-        controller?.addData(item)
+        val target = controller
+        if (target == null) {
+            // Handed over with the rest of the list by the next attachView().
+            danmakus.add(item)
+        } else {
+            target.addData(item)
+        }
     }
 
     override fun setDanmakus(danmakuList: List<DanmakuData>) {
@@ -76,10 +109,13 @@
     }
 
     override fun release() {
-        // Stops playback and empties the list before dropping the references. attachView() is
-        // needed again after this.
+        // Stops playback and drops the list and the waiting registrations before the references.
+        // attachView() is needed again after this, and it restores the saved settings.
         controller?.stop()
         danmakus.clear()
+        pendingListeners.clear()
+        pendingFactories.clear()
+        pendingTouchListener = null
         controller = null
         view = null
     }
@@ -93,6 +129,7 @@
     }
 
     override fun setTextSize(size: Int) {
+        savedLineCount = size
         // The given size is applied as the line count of both the scroll and top layers.
         controller?.getConfig()?.getScroll()?.setLineCount(size)
         controller?.getConfig()?.getTop()?.setLineCount(size)
@@ -103,28 +140,63 @@
         // zero. A speed of 2 gives play speed 200 and move time 3750 ms; 0.5 gives 50 and 15000
         // ms.
         if (speed <= 0f) return
+        savedSpeed = speed
         controller?.getConfig()?.getCommon()?.setPlaySpeed((100 * speed).toInt())
         // Base duration of 7500 ms, shortened as the speed grows
         controller?.getConfig()?.getScroll()?.setMoveTime((7500L / speed).toLong())
     }
 
     override fun makeOpaque() {
+        savedOpaque = true
         controller?.getConfig()?.getCommon()?.setAlpha(255)
         view?.visibility = View.VISIBLE
     }
 
     override fun makeTransparent() {
         // Hides the danmaku by alpha 0 while keeping the view visible, just as makeOpaque() does.
+        savedOpaque = false
         controller?.getConfig()?.getCommon()?.setAlpha(0)
         view?.visibility = View.VISIBLE
     }
 
     override fun setDanmakuType(type: Int) {
+        savedType = type
         controller?.getConfig()?.getCommon()?.setDanmakuType(type)
     }
 
     override fun setTouchListener(listener: TouchRegionListener) {
-        controller?.itemClickListener = listener
+        val target = controller
+        if (target == null) {
+            pendingTouchListener = listener
+        } else {
+            target.itemClickListener = listener
+        }
+    }
+
+    /**
+     * Repeats the setters with the remembered values, so a new controller gets the chosen look.
+     * Settings that were never chosen keep the defaults of the view's own config.
+     */
+    private fun restoreSettings() {
+        savedLineCount?.let { setTextSize(it) }
+        savedSpeed?.let { setSpeed(it) }
+        savedType?.let { setDanmakuType(it) }
+        savedOpaque?.let { opaque -> if (opaque) makeOpaque() else makeTransparent() }
+    }
+
+    /**
+     * Hands over what arrived while no view was attached. Factories go first and the data last,
+     * so everything needed to draw an item is registered before the item arrives.
+     */
+    private fun deliverPending() {
+        val target = controller ?: return
+        pendingFactories.forEach { target.registerDrawItemFactory(it) }
+        pendingFactories.clear()
+        pendingTouchListener?.let { target.itemClickListener = it }
+        pendingTouchListener = null
+        pendingListeners.forEach { target.addEventListener(it) }
+        pendingListeners.clear()
+        if (danmakus.isNotEmpty()) target.setData(danmakus)
     }
 
 }
